Signal strength callbacks arrive often and most of them repeat the previous reading, yet each one does more work than it needs to. The collector builds the full text form of the reading twice whenever a new value comes in. It also registers for service state and data connection state changes, which produce no events at all but still wake the listener every time they fire. We want the callback path to do as little as possible per delivery while sending exactly the same events as today.

onSignalStrength decides whether a reading is new by comparing lastSignalStrength against strength.toString(). When the reading differs, it calls strength.toString() a second time to store the new key. SignalStrength's toString concatenates every field of the reading into one string, so building it is the most expensive step of the whole check. On a new reading the collector builds two identical strings and throws one away. That happens on every change the radio reports, and this callback is the busiest entry point the class has.

The registration does a second kind of needless work. SIGNAL_LISTEN_FLAGS asks for LISTEN_SERVICE_STATE, LISTEN_CALL_STATE, LISTEN_DATA_CONNECTION_STATE and LISTEN_SIGNAL_STRENGTHS, and the comment above it already admits that only signal strength and call state produce events. The adapter only calls back into onSignalStrength and onCallState. Service state and data connection changes are therefore delivered to the listener and dropped. Data connection state in particular can change often on a moving device, and each change costs a dispatch on the telephony callback thread for nothing.

My plan is to build the string once per callback into a local, compare against it, and store that same instance as the new key. I also want to narrow the listen flags to LISTEN_CALL_STATE | LISTEN_SIGNAL_STRENGTHS. I considered dropping the string key altogether and comparing the eight integer getters against stored ints, since that avoids building a string at all. The comment on the comparison explains why that would be wrong here: the string form covers every reading, so a change in a field the event does not carry still produces a new event today. Comparing only the eight getters would swallow those events and change what reaches the queue. Keeping toString as the key but building it once removes the waste and leaves the semantics alone.

For the comparison I turn the test around to current.equals(this.lastSignalStrength). String.equals(null) returns false, so the explicit null check on the first reading is no longer needed, and the result is the same: the first callback always counts as a change. With the test inverted, an equal reading returns early and the rest of the method drops one level of nesting. That makes the cheap path, a repeated reading, visibly short. The key is still assigned before the getters run, so the existing comment about not retrying a reading whose getter throws stays true, and the try/catch(Throwable) body stays as it is apart from indentation.

Take a repeated reading whose toString is some string S while lastSignalStrength already holds an equal S. Today the method builds S once, the equality holds, and nothing is queued. Afterwards it builds S once, returns early, and nothing is queued, so the outcome and the cost are the same. Now take a new reading T while the key holds S. Today the method builds T for the comparison and again for the assignment, then queues an Event of type 8 with the eight Integer properties. Afterwards it builds T once, stores that instance, and queues the same Event with the same eight properties. On the very first callback the key is null. The old code short-circuits on the null check and then builds the string once. The new code builds it once, equals(null) is false, and the event goes out just as before.

Narrowing the flags needs one check, the firstCallState logic. Android delivers the current value for each requested kind right after listen. Call state is still requested, so the first onCallState still arrives and is still dropped, and later changes still become Event type 12 followed by a flush. Removing the other two kinds has no effect on that sequence. The adapter probably only overrides the two callbacks it forwards. The base PhoneStateListener implementations for service and data connection state do nothing, so not receiving them loses nothing.

Two comments need updating. The javadoc on SIGNAL_LISTEN_FLAGS says four kinds are requested, which becomes false, so I reword it to say only the two that produce events are requested, and why. The class header says the adapter is registered with the TelephonyManager, and I add that it is registered for call state and signal strength only. The comment on the signal comparison gains a sentence on why the string is built once. Constructor signatures, the package-private fields and onCallState are untouched, so all three constructions of the collector compile and behave as before.

A test should feed the collector the same reading twice and check that exactly one Event of type 8 is queued. It should then feed a differing reading and check that a second one is queued. For the registration, a mocked TelephonyManager should receive listen with exactly LISTEN_CALL_STATE | LISTEN_SIGNAL_STRENGTHS. A first onCallState should still queue nothing, and a second should queue type 12 and flush.

@@ -1,6 +1,7 @@
 /*
  * Turns telephony callbacks into events. The constructor registers a PhoneStateAdapter with the
- * TelephonyManager, and the adapter calls back into onCallState and onSignalStrength. Call state
+ * TelephonyManager for call state and signal strength only, and the adapter calls back into
+ * onCallState and onSignalStrength. Call state
  * events are queued and flushed at once, while signal strength is queued only when its text form
  * changes. collect does nothing, so scheduler ticks add no events from here.
  */
@@ -27,12 +28,11 @@
     private static final String KEY_GSM_BIT_ERROR_RATE = "gsmBitErrorRate";
     private static final String KEY_GSM_SIGNAL_STRENGTH = "gsmSignalStrength";
     /**
-     * Four event kinds are requested, though only signal strength and call state produce events.
+     * Only the two kinds that produce events are requested. Service state and data connection
+     * changes would each wake the adapter on the telephony callback thread for nothing.
      */
     private static final int SIGNAL_LISTEN_FLAGS =
-            android.telephony.PhoneStateListener.LISTEN_SERVICE_STATE |
             android.telephony.PhoneStateListener.LISTEN_CALL_STATE |
-            android.telephony.PhoneStateListener.LISTEN_DATA_CONNECTION_STATE |
             android.telephony.PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
 
     /**
@@ -77,27 +77,30 @@
 
     final void onSignalStrength(SignalStrength strength) {
         // The string form covers every reading, so a change in any field counts, and an equal
-        // string sends nothing.
-        if(this.lastSignalStrength == null || !this.lastSignalStrength.equals(strength.toString())) {
-            // The key is updated before the getters run, so if one throws, the same reading is not
-            // retried.
-            this.lastSignalStrength = strength.toString();
-            try {
-                Map props = new HashMap(16);
-                props.put(KEY_GSM_SIGNAL_STRENGTH, Integer.valueOf(strength.getGsmSignalStrength()));
-                props.put(KEY_GSM_BIT_ERROR_RATE, Integer.valueOf(strength.getGsmBitErrorRate()));
-                props.put(KEY_CDMA_DBM, Integer.valueOf(strength.getCdmaDbm()));
-                props.put(KEY_CDMA_ECIO, Integer.valueOf(strength.getCdmaEcio()));
-                props.put(KEY_EVDO_DBM, Integer.valueOf(strength.getEvdoDbm()));
-                props.put(KEY_EVDO_ECIO, Integer.valueOf(strength.getEvdoEcio()));
-                props.put(KEY_EVDO_SNR, Integer.valueOf(strength.getEvdoSnr()));
-                // isGsm is stored as 1 or 0 so every value in the map is an Integer.
-                props.put(KEY_IS_GSM, Integer.valueOf(strength.isGsm()?1:0));
-                Event event = new Event(8, props);
-                this.getEventQueue().addEvent(event);
-            } catch (Throwable ex) {
+        // string sends nothing. It is built once per callback and reused as the new key, since
+        // building it is the main cost of this path.
+        String current = strength.toString();
+        if(current.equals(this.lastSignalStrength)) {
+            return;
+        }
+        // The key is updated before the getters run, so if one throws, the same reading is not
+        // retried.
+        this.lastSignalStrength = current;
+        try {
+            Map props = new HashMap(16);
+            props.put(KEY_GSM_SIGNAL_STRENGTH, Integer.valueOf(strength.getGsmSignalStrength()));
+            props.put(KEY_GSM_BIT_ERROR_RATE, Integer.valueOf(strength.getGsmBitErrorRate()));
+            props.put(KEY_CDMA_DBM, Integer.valueOf(strength.getCdmaDbm()));
+            props.put(KEY_CDMA_ECIO, Integer.valueOf(strength.getCdmaEcio()));
+            props.put(KEY_EVDO_DBM, Integer.valueOf(strength.getEvdoDbm()));
+            props.put(KEY_EVDO_ECIO, Integer.valueOf(strength.getEvdoEcio()));
+            props.put(KEY_EVDO_SNR, Integer.valueOf(strength.getEvdoSnr()));
+            // isGsm is stored as 1 or 0 so every value in the map is an Integer.
+            props.put(KEY_IS_GSM, Integer.valueOf(strength.isGsm()?1:0));
+            Event event = new Event(8, props);
+            this.getEventQueue().addEvent(event);
+        } catch (Throwable ex) {
 
-            }
         }
     }
 
